When a converted process has several connections pointing at steps that do not exist, building it fails on the first bad one only. Fixing a flow then becomes a loop of convert, fix one step, convert again. Worse, the connections checked before the bad one have already been applied to the process, so it is left half wired. Connection building should check every pending connection first. If any are invalid, it should connect nothing and raise one error that names every invalid connection. A single invalid connection should keep today's message.

Today makeConnections walks the shared list once. For each ActivityInfo it looks up the target through ConvertedActivities.get, either endStep for the end marker or connectToStep otherwise, and calls fgProcess.connect straight away. If the lookup throws, the catch builds a message from the activity name and the step and throws at once. Two things follow from this. Only the first invalid target is ever reported. And every entry before it has already been passed to fgProcess.connect, so the process object is left partly connected when the exception escapes.

The converter probably queues many connections for one process. It records one per branch, one per following step and one to the end node, then calls makeConnections(process,nextStepNum) once at the end. A source flow with a few bad branch targets therefore needs several conversion attempts to surface all of them.

Here is an example. Three entries are queued in this order: activity A to step 3, which resolves, activity B to step 7, which does not, and activity C to the end node with endStep 9, which also does not resolve. Under the present lines, A is connected to step 3. Then the call throws "ActivityConnections: Activity B is being connected to an invalid step 7", and C is never looked at. Under the new lines, all three lookups run first and nothing is connected. The exception reads "ActivityConnections: 2 invalid connections:" followed by the message for B and then "ActivityConnections: Activity C is being connected to an invalid End step 9", each on its own line.

I split makeConnections into two passes. The first pass resolves every entry in insertion order. It stores each resolved target in a parallel list and appends a description of every failure to a StringBuffer. If there are any failures it throws and never reaches the second pass. The second pass runs only when every target resolved, and it calls fgProcess.connect for each entry with its stored target, in the same order as before. Entries are therefore connected in the order they were added, exactly as now. The list itself is still not cleared, so the existing clear() call before the next process stays necessary.

Another approach would be to keep connecting valid entries and only gather the errors. That would still leave a half-wired process, and the partial state is the part worth removing. I also considered catching exceptions from fgProcess.connect. But connect failures are a different kind of problem from an unresolved step number, and today they propagate unchanged. I leave them alone, so a connect failure in the second pass still escapes as it does now.

The message text for one bad connection is needed in two shapes: alone, and as a line in the combined message. So I move its construction into a small method on ActivityInfo that takes endStep. The method can read END_NODE_IDENTIFIER, because a static nested class can use the outer class's private static fields. The wording "is being connected to an invalid " followed by "End step N" or "step N" stays character for character. When exactly one entry fails, the thrown message is exactly that description, so anything matching today's single-error text keeps working. Only with two or more failures does the message gain a count header and several lines.

The parallel target list gets a null placeholder for each failed lookup, so indices stay aligned with the entries. Those nulls can never reach connect, because any failure throws before the second pass. If ConvertedActivities.get returns a value without throwing, that value is stored and later connected exactly as the present code would connect it. Whether get can ever return null instead of throwing probably depends on its own implementation. Either way the behaviour for that case does not change.

Other edge cases are simple. An empty list makes both passes do nothing, as today. A list in which everything resolves produces the same connect calls in the same order. The validation in add is untouched, so step 0 and -2 are still rejected there, while 1 and -1 are still accepted. The comment there saying that existence is checked only in makeConnections stays true.

Two comments become false and need mending. The header comment says makeConnections resolves each step and calls fgProcess.connect, so it should now say that connect is called only once every step resolves, and that one exception names every invalid connection otherwise. The javadoc on makeConnections should describe the two passes, the all-or-nothing behaviour and the combined message, and it should keep the note that the list is left intact.

A test should cover several cases. With two unresolvable targets among three entries, the process receives no connect calls, and the message starts with the count header and contains both descriptions in insertion order. With a single bad entry, the message equals the old text exactly. With only good entries, connect is called once per entry in insertion order, and size() is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Records connections from flow-graph activities to target steps and applies them to a process
  * only once every step has been converted, because a target may not exist yet when the connection
  * is requested. add and addToEndNode append entries to one shared list, created lazily on first
- * use. makeConnections then resolves each step through ConvertedActivities and calls
- * fgProcess.connect. Entries accumulate across calls until clear is called, so the list has to be
- * cleared before another process is built.
+ * use. makeConnections then resolves every step through ConvertedActivities and, only if all of
+ * them resolve, calls fgProcess.connect for each entry; otherwise nothing is connected and one
+ * exception names every invalid connection. Entries accumulate across calls until clear is
+ * called, so the list has to be cleared before another process is built.
  */
 package com.lorrovia.bpm.conversion;
 
@@ -23,6 +24,18 @@
         ActivityInfo(FgActivity activity, int connectToStep) {
             this.activity = activity;
             this.connectToStep = connectToStep;
+        }
+        
+        /**
+         * Describes this entry as an invalid connection; endStep is the step the end marker
+         * stands for.
+         */
+        String describeInvalid(int endStep) {
+            String eMsg = "ActivityConnections: Activity "+activity.getName()+" is being connected to an invalid ";
+            if( connectToStep == END_NODE_IDENTIFIER ) {
+                return eMsg+"End step "+endStep;
+            }
+            return eMsg+"step "+connectToStep;
         }
     }
     
@@ -64,27 +77,37 @@
     }
     
     /**
-     * Connects entries in the order they were added and leaves the list intact afterwards.
+     * Resolves every entry first, in the order they were added, and connects them in that order
+     * only once all targets are found. If any target is invalid nothing is connected and a single
+     * exception lists every invalid connection, one per line; with exactly one invalid connection
+     * the message is just its description. The list is left intact afterwards.
      */
     public static void makeConnections(FgProcess fgProcess, int endStep) throws Exception {
-        FgActivity a2;    
-        String eMsg;
-        for( ActivityInfo x : (ArrayList<ActivityInfo>)getInstance().m_activityConnections ) {
+        ArrayList<ActivityInfo> infos = (ArrayList<ActivityInfo>)getInstance().m_activityConnections;
+        ArrayList<FgActivity> targets = new ArrayList<FgActivity>();
+        StringBuffer errors = new StringBuffer();
+        int errorCount = 0;
+        for( ActivityInfo x : infos ) {
             try {
                 if( x.connectToStep == END_NODE_IDENTIFIER ) {
-                    a2 = ConvertedActivities.get(endStep);
+                    targets.add(ConvertedActivities.get(endStep));
                 } else {
-                    a2 = ConvertedActivities.get(x.connectToStep);
+                    targets.add(ConvertedActivities.get(x.connectToStep));
                 }
             } catch(Exception e) {
-                eMsg = "ActivityConnections: Activity "+x.activity.getName()+" is being connected to an invalid ";
-                if( x.connectToStep == END_NODE_IDENTIFIER ) {
-                    throw new Exception(eMsg+"End step "+endStep);
-                } else {
-                    throw new Exception(eMsg+"step "+x.connectToStep);
-                }
+                targets.add(null);
+                if( errorCount > 0 ) errors.append("\n");
+                errors.append(x.describeInvalid(endStep));
+                errorCount++;
             }
-            fgProcess.connect(x.activity,a2);
+        }
+        if( errorCount == 1 ) {
+            throw new Exception(errors.toString());
+        } else if( errorCount > 1 ) {
+            throw new Exception("ActivityConnections: "+errorCount+" invalid connections:\n"+errors);
+        }
+        for( int i = 0; i < infos.size(); i++ ) {
+            fgProcess.connect(infos.get(i).activity,targets.get(i));
         }
     }
 
